Pressing the media-stop key once can stop playback more than once. A key press reaches onMediaButtonEvent as a down event, further downs while the key is held, and an up event, and each of them runs the stop as long as the stop action is available. If the action is withdrawn after the first stop, the rest of the press leaks to the default handling instead. One press should stop playback at most once, and the remainder of that press should be consumed. A sender that delivers only an up event must still be able to stop playback.

The key branch in onMediaButtonEvent asks three things: is there an event, is its key code KEYCODE_MEDIA_STOP, and is bit 0x1 set in the available actions. If all three hold, it calls onStop and returns true. It never asks which part of a key press it is looking at. A KeyEvent carries an action and a repeat count, and a normal press consists of at least a down and an up, so the branch treats one physical press as two or more separate requests to stop.

Take a short press while the stop bit stays set. The down event, with repeat count 0, passes the condition and onStop runs. The up event has the same key code, passes the same condition, and onStop runs again. If the key is held long enough for two repeats, the sequence is down, down with repeat count 1, down with repeat count 2, up, and onStop runs four times. Anything slow or observable in stopping is then repeated for no reason, and a late up could even stop something started in the meantime.

The other half of the problem appears when stopping clears the bit, which a controller probably does at some point. The down is consumed, but the up then fails the condition and goes to super.onMediaButtonEvent. The caller is told that one half of the press was handled here and the other half was offered to the default path. A press ought to have one owner from start to finish.

The simplest remedy is to act only on ACTION_DOWN with repeat count 0. I don't want that, because it takes away something that works today: a sender that delivers only an up event gets its stop from the present condition, and would silently lose it. It also leaves open what to return for the other events. Acting only on the up has the mirror problem for a sender that delivers only a down, and it delays the stop until the key is released.

So I remember whether the current press has already produced a stop. A boolean field, stopPressHandled, is enough. The first event of a press that finds the stop bit set calls onStop and, if that event is a down, sets the field. While it is set, further media-stop events return true without calling onStop, and the up clears it. With the short press, the down stops playback and the up is merely consumed. With the held key, one stop replaces four. If the bit disappears after the down, the up is still consumed, because the field is checked before the available actions.

The risk in keeping state is that it goes stale. After a stop the up may never arrive here, for example if key delivery moves to another session. If only an up could clear the field, the next real press would be swallowed whole. A down with repeat count 0 therefore always resets the field before anything else is decided. Two consecutive downs with repeat count 0 and no up between them count as two presses and stop twice, exactly as they do now. What remains is an orphaned handled down followed by an event that is not a fresh down, such as a bare up. That one is consumed, and I accept it, because it cannot be told apart from the ordinary end of a press.

An up on its own finds the field false, tests the bit, calls onStop and leaves the field false, so a second lone up stops again. That is why the field is set only when the action is ACTION_DOWN. A press that begins while stop is unavailable goes to the superclass as before. If the bit becomes set while the key is held, the next event of that press stops playback once and the rest is consumed.

The state can live in the callback itself. AbstractPlaybackController creates its MediaSessionCallback as its own listener, so each controller has its own field and presses don't mix between them. I expect the session to deliver key events on one handler thread, so a plain field should do. The logic goes into a small private method beside onStop, which keeps onMediaButtonEvent a matter of picking out the key. Direct calls to onStop don't touch the field, so transport-control stops are unaffected.

Several comments need to follow. The one above the condition says media-stop is handled only while the stop bit is available, which stops being true for the tail of a handled press. The comment on onStop names onMediaButtonEvent as the place where bit 1 is tested, and that test moves. The two descriptions at the top should state the once-per-press rule.

A test should pin down the number of stops and the return value for each sequence: down then up gives one stop and true twice; down, two repeats and up gives one stop; an up alone gives one stop; down, down with repeat count 0 gives two. One further case should clear the stop bit after the down and check that the up still returns true without reaching a second stop.

@@ -5,7 +5,7 @@
  * position and pass it to applySeekPosition together with the live start timestamp. onPause calls
  * prepare and then the lifecycle's onStop; onPlay checks no action bit and calls finishPlayback
  * and then onDestroy. Stop is reached either through onStop directly or through a media-stop key
- * in onMediaButtonEvent.
+ * in onMediaButtonEvent; the down, repeat and up events of one key press lead to at most one stop.
  */
 package app.dispatch;
 
@@ -23,10 +23,17 @@
  * Media session callback that forwards transport controls to an {@link AbstractPlaybackController}.
  * Each control runs only when its bit is set in the available actions
  * (1 stop, 2 pause, 8 rewind, 0x40 fast forward, 0x100 seek); seeking steps by 15 seconds.
+ * A press of the media-stop key stops playback once, however many key events it produces.
  */
 public final class MediaSessionCallback extends MediaSessionCompat.Callback {
 
     public final AbstractPlaybackController player;
+
+    /**
+     * True from the media-stop down event that stopped playback until the matching up event, so
+     * that the rest of the same press does not stop again.
+     */
+    private boolean stopPressHandled;
 
     public MediaSessionCallback(AbstractPlaybackController player) {
         super();
@@ -58,12 +65,11 @@
             event = androidx.core.content.IntentCompat.getParcelableExtra(mediaButtonEvent,
                     Intent.EXTRA_KEY_EVENT, KeyEvent.class);
         }
-        // Only media-stop is handled here, and only while the stop bit is available; every other
-        // key goes to the superclass.
+        // Only media-stop is handled here, while the stop bit is available or while the press
+        // that already stopped playback is still going on; everything else goes to the superclass.
         if (event != null
                 && event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP
-                && (player.getPlaybackState().getAvailableActions() & 0x1L) != 0L) {
-            onStop();
+                && handleStopKey(event)) {
             return true;
         }
         return super.onMediaButtonEvent(mediaButtonEvent);
@@ -120,8 +126,32 @@
     }
 
     /**
-     * This method does not test bit 1 itself; the key-event path in onMediaButtonEvent tests it before calling. The
-     * cast assumes a MediaPlayerImpl.
+     * Handles one event of the media-stop key. The first event of a press that finds the stop bit
+     * set stops playback; the remaining events of that press are consumed without stopping again,
+     * even if the stop bit has been cleared in the meantime.
+     *
+     * @return true if the event was consumed, false if it is left to the default handling
+     */
+    private boolean handleStopKey(KeyEvent event) {
+        int action = event.getAction();
+        // A fresh down always begins a new press, even when the up of the last one never arrived.
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            stopPressHandled = false;
+        }
+        if (stopPressHandled) {
+            if (action == KeyEvent.ACTION_UP) stopPressHandled = false;
+            return true;
+        }
+        if ((player.getPlaybackState().getAvailableActions() & 0x1L) == 0L) return false;
+        // An up without a handled down still stops, but it leaves no press open behind it.
+        stopPressHandled = action == KeyEvent.ACTION_DOWN;
+        onStop();
+        return true;
+    }
+
+    /**
+     * This method does not test bit 1 itself; the key-event path in handleStopKey tests it before
+     * calling. The cast assumes a MediaPlayerImpl.
      */
     @Override
     public void onStop() {
